Every inset event routed through mode 0 rewrites the bottom margin of the inset view, even when it already equals the bottom system inset. Insets are redelivered often, on layout and animation passes and after configuration changes, and most of those deliveries carry the same values. Each one still allocates a fresh margin update and pushes identical layout params back onto the view, which probably triggers another layout. A repeated inset should be recognised as a no-op and skipped. Real changes must still be applied exactly as today, and views without layout params must still be left alone.

Mode 0 is one of the handlers that react to inset changes, and it is among the most frequently invoked paths in this class. Inset events are not one-off. They come back whenever the window re-dispatches insets, and there is no filtering between the source and this handler. On each event it reads `systemInsets` from the `InsetsEvent` and looks up the view with `findViewById`. It casts that view's layout params to `MarginLayoutParams` and, when they are non-null, builds a `MarginInsetsUpdate` from the current left, top and right margins plus the inset's bottom. That update goes to `BrowserLauncher.updateLayoutParams`.

The important detail is that left, top and right are copied from the very params being updated. The only value that can actually differ between the old params and the new ones is the bottom margin. So whenever `lp.bottomMargin` already equals `insets.bottom`, the call produces params identical to what the view already has. The handler still allocates an update object and runs the update helper anyway. That helper most likely ends in `setLayoutParams`, and setting params on a view normally requests a new layout even when the values are equal. On a path that fires repeatedly with unchanged insets, this is pure waste: an allocation, and probably a layout pass over the view's subtree, for nothing.

Take the example the existing comment already gives. The margins are (8,16,8,0) and an event arrives with a bottom inset of 48. Today the handler builds an update (8,16,8,48) and applies it, and the margins become (8,16,8,48). Now a second event arrives with the same inset of 48, as it will on the next redispatch. Today the handler again builds (8,16,8,48) and applies it to params that already read (8,16,8,48). After the change, the first event behaves exactly as before. The second event sees that the bottom margin is already 48 and stops before allocating anything. If a later event carries a bottom inset of 0, for instance when the navigation bar hides, the margin of 48 differs from 0, so the update is applied and the margins become (8,16,8,0), just as today.

The fix is to compare the current bottom margin with the incoming bottom inset before doing any of the work, and to fold that comparison into the existing `lp != null` condition. I read `insets.bottom` once into `bottom` ahead of the check and reuse that same local when building the update, so the value compared is the value applied. The left, top and right reads stay inside the guarded block, because they are only needed when an update really happens.

I considered remembering the last applied inset in a field on the handler instead of reading the view's own params. I rejected that. The handler would then hold state that can drift from the view: anything else that touches those margins would make the remembered value stale, and the handler would wrongly skip a needed update. Reading `lp.bottomMargin` at the moment of the event compares against the view's actual current state, so it is correct no matter who changed the margins last. The read is a plain field access on an object the handler already fetched.

I also looked at the neighbouring inset modes, 8 and 9, which forward `contentInsets.top` to `setTopInset`. They cannot be deduplicated the same way from here. Two separate sources write the same top inset on the same holder, and the last writer wins. A per-handler memory of the last forwarded value would break that whenever the two sources alternate. Whether `setTopInset` already ignores equal values is the holder's business, and I leave those modes as they are.

Caching the result of `findViewById` would save the subtree walk too. But it ties the handler to one view instance across layout changes, and it is a separate kind of change, so I leave the lookup in place.

Nothing observable changes beyond the skipped no-op. The casts run in the same order as before: the event to `InsetsEvent`, the target to `View`, and the params to `MarginLayoutParams`. So a wrong pairing still fails with a `ClassCastException` at the first cast, as the class header promises. A missing view still fails at `getLayoutParams`. Views without layout params are still left untouched, because the null check remains the first half of the condition and short-circuits before `lp.bottomMargin` is read. The values passed to `MarginInsetsUpdate` for a real change are the same four values as before, in the same order.

There is one subtle case to think about. Suppose the update helper applied something beyond the four margins, for instance normalising relative start and end margins. Then skipping it when the bottom already matches would skip that extra effect too. Judging by how the update is built purely from four margin values, it probably only writes those margins. It is still worth confirming when testing that the helper does nothing else that callers rely on.

The existing comments need mending. The line saying a view without layout params is left untouched is now only half the story, since a view whose bottom margin already matches is left untouched as well. The worked example at the top stays true, but I extend it to show the skipped case: (8,16,8,48) with an inset of 48 is skipped rather than reapplied. That way the reason for the comparison is recorded next to the code that depends on it, namely that the other three margins are copied.

A test should pin down four things. First, the first event with a new bottom inset applies an update with the copied left, top and right margins and the new bottom. Second, a second event with the same bottom inset leaves the view's params object and its margins untouched and does not trigger another layout request. Third, a later event with a different bottom inset is applied again. Fourth, a view with null layout params is still ignored and does not throw. A fifth check that a mismatched event type still throws `ClassCastException` keeps the failure behaviour from regressing.

@@ -50,16 +50,21 @@
                 {
                     // Only the bottom system inset is used; the other three margins are copied
                     // from the current params, so e.g. margins (8,16,8,0) with a bottom inset of
-                    // 48 become (8,16,8,48).
+                    // 48 become (8,16,8,48). Because of that copy, a bottom margin that already
+                    // equals the inset means the params would come out unchanged, so e.g.
+                    // (8,16,8,48) with an inset of 48 is skipped rather than reapplied.
                     Rect insets = ((InsetsEvent) x).insets.systemInsets;
                     View view = ((View) target).findViewById(2131427867);
                     android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // A view without layout params is left untouched.
-                    if (lp != null) {
+                    int bottom = insets.bottom;
+                    // A view without layout params is left untouched, and so is one whose bottom
+                    // margin already matches. Inset events repeat on layout and animation passes,
+                    // so the unchanged case stops here before allocating an update and
+                    // reapplying identical params.
+                    if (lp != null && lp.bottomMargin != bottom) {
                         int left = lp.leftMargin;
                         int top = lp.topMargin;
                         int right = lp.rightMargin;
-                        int bottom = insets.bottom;
                         BrowserLauncher.updateLayoutParams(view, new MarginInsetsUpdate(left, top, right, bottom), android.view.ViewGroup.MarginLayoutParams.class);
                     }
                 }
